Other renderers can already pose their model's parts from a player's frame filed under an extracted render state. Held items are different: they can only be moved into the hand of the player model's own shown frame. A layer that draws items for a state other than the last one shown has no way to follow that state's rig hand. Held items should be able to follow the hand of any state's frame, with the vanilla arm as the fallback.

Today there are two layers of hand translation. The public `translateToHand(HumanoidArm, PoseStack)` always passes `this.shown` to a private overload. That overload multiplies the frame's `handTransforms` slot onto the stack when the frame is custom, and otherwise calls `translateAndRotate` on this model's own `rightArm` or `leftArm`. So placing a held item depends on which frame this model happened to show last. The file's header says frames are filed per extracted state precisely so that other models can follow a state's frame once it is no longer stale, and part posing does this for armor. Held items have no such entry point, so an item drawn for a different state would land in the wrong hand pose.

I want a public static variant that takes the model, the state, the arm and the stack. It looks up the posed frame with `frameOf(state)` and then runs the same hand logic as before. For that to work, the existing private overload has to stop reading `this.rightArm` and `this.leftArm`. I turn it into a static helper that takes a `HumanoidModel<?>` and reads `model.rightArm` or `model.leftArm`. The instance method passes `this`, so its result is unchanged. I also give the helper a distinct name rather than another `translateToHand` overload. A private `(model, Frame, …)` overload next to a public `(model, Object, …)` one would resolve by static type, which is an easy trap. Keeping the rig branch through `handTransforms` also means the held item uses the same pivot-anchored, lantern-adjusted matrix that `pose` built. I could make callers fetch the frame themselves, but `Frame` is package-private, so outside renderers could not.

The edge cases fall out of the null handling. `frameOf` returns null both for a state that was never filed and for one still marked stale. The helper treats null like a vanilla frame and uses the model's own arm part, which matches how `follow` sends stale or missing frames down its vanilla branch. A custom frame always has both hand matrices filled during `pose`, so slot 0 for RIGHT and slot 1 otherwise is safe. Every existing caller of the instance method still gets exactly what it gets today. I also extend the header sentence about following a state's frame so it mentions hands.

Take a state whose frame was posed with the rig driving, and the arm RIGHT. The stack is multiplied by that frame's `handTransforms[0]`, whatever this model last showed. Before this change the only route used `this.shown`, which could be another frame or a vanilla one. Now take a state that was filed but not posed yet. The lookup gives null, and `model.rightArm.translateAndRotate` runs, just as the instance method does for a vanilla frame.

A test should check three things. A custom frame filed under a state drives the stack through its own hand matrix, independent of the model's shown frame. A stale or unknown state falls back to the given model's arm part. The instance method behaves exactly as before for both custom and vanilla shown frames.

@@ -4,8 +4,9 @@
  * setupAnim. pose then fills a Frame without touching the parts: palette, posed part transforms,
  * hand and bend matrices, or CEM part values. show writes that frame into the live parts and into
  * RigBend. Frames are also filed per extracted render state, from per-player pools, so armor and
- * other models can follow a state's frame once it is no longer stale. Draw calls read only the
- * shown frame, and a throw while posing or drawing turns SafeMode off so vanilla draws instead.
+ * other models can follow a state's frame once it is no longer stale, down to moving held items
+ * into that frame's hands. Draw calls read only the shown frame, and a throw while posing or
+ * drawing turns SafeMode off so vanilla draws instead.
  */
 package com.seldania.spapacks.client;
 
@@ -790,16 +791,26 @@
     /** Moves the PoseStack into the hand of the shown frame, for held items. */
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
         // Always follows the shown frame, the one the last draw used.
-        translateToHand(this.shown, arm, poseStack);
-    }
-
-    private void translateToHand(Frame frame, HumanoidArm arm, PoseStack poseStack) {
-        if (frame.custom) {
-            // A rig frame uses the pivot-anchored hand matrix from pose; a vanilla frame uses the
-            // live arm part.
+        intoHand(this, this.shown, arm, poseStack);
+    }
+
+    /**
+     * Moves the PoseStack into the hand of the frame filed under a state, for held items drawn
+     * against another model. A missing or stale frame, or one the rig does not drive, uses the
+     * given model's own arm part.
+     */
+    public static void translateToHand(HumanoidModel<?> model, Object state, HumanoidArm arm, PoseStack poseStack) {
+        // frameOf hides stale frames, so an unposed state falls back to the model's arm.
+        intoHand(model, frameOf(state), arm, poseStack);
+    }
+
+    private static void intoHand(HumanoidModel<?> model, Frame frame, HumanoidArm arm, PoseStack poseStack) {
+        if (frame != null && frame.custom) {
+            // A rig frame uses the pivot-anchored hand matrix from pose; a vanilla or missing
+            // frame uses the model's live arm part.
             Game.multiply(poseStack, frame.handTransforms[arm == HumanoidArm.RIGHT ? 0 : 1]);
         } else {
-            (arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm).translateAndRotate(poseStack);
+            (arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm).translateAndRotate(poseStack);
         }
     }
 
